A segment of a multi-connection download treats every failed attempt alike. A missing file is asked for again until the retries run out, a server's requested wait is ignored, and connection drops use up the retry budget even when each attempt delivered data. An answer carrying the wrong range, or a different file, is accepted and can silently corrupt the result. Segments should stop at once when retrying cannot help, respect the server's requested wait up to a minute, only give up after repeated failures without progress, and never write bytes from an answer that does not match the requested range.

The retry path of downloadSegmentScaled knows only one kind of failure. Whatever an attempt throws short of a cancellation, the handler adds one to attempt, gives up once attempt is above 5, and otherwise works out a wait from backoffMs(attempt). The status code of the answer ends up inside the message "range HTTP …" and plays no part in the decision. That is the root of most of what I want to improve: the information exists at the point where the answer is examined, and it is lost by the time the handler chooses what to do.

A 404 shows the cost. Today the first answer raises attempt to 1, the next to 2, and only the sixth raises it to 6 and lets the exception out. That is six requests and five waits for something the first answer already settled. With a permanent mark on the failure, the same 404 ends the segment after one request. The message stays "range HTTP 404" and the exception is still an IOException, so code that handles the failure by type or text should see what it sees today, only sooner.

Choosing the permanent statuses needs restraint. I take 401, 404, 410 and 416: the request is identical apart from its offset, so repeating it does not bring a missing login, a missing file or an unsatisfiable range to life. I deliberately leave 403 out. It often means an expired link, but some servers also use it to turn away extra parallel connections, and this code is one of several segments downloading at once. Ending the download there could break cases that a short wait rescues today, so 403 keeps the ordinary retries.

The opposite case is a server that says when to come back. For 429 and 503 a Retry-After header can give a number of seconds or an HTTP date, and the current wait takes no notice of it. With a header of 30 on the first failure, the present code waits backoffMs(1) whatever that value is; afterwards it waits at least 30000 ms. I take the larger of the two values, so a header of 0 or a date in the past never makes retries faster than the normal backoff.

The requested wait needs a ceiling, because a header of 3600 would otherwise park a segment for an hour with no outcome. I cut it to 60000 ms. Seconds are limited before they are multiplied, so an absurdly large number cannot overflow into a negative wait, and negative values become zero. A header that is neither a number nor a date counts as no request at all. For dates I use the parser that OkHttp's Headers already offers rather than writing another one.

The retry budget has its own flaw. The comment after the body is read says that an attempt which brought bytes resets the budget, but the assignment attempt = 0 sits on the path where the stream ends cleanly. A connection reset throws instead, skips that assignment and lands in the handler. A large segment that loses its connection six times, with plenty of data arriving in between, therefore climbs from 1 to 6 and fails, although each attempt moved it forward.

The handler already has what it needs to tell these cases apart: attemptStart holds the offset where the attempt began, and written holds where it stands now. If written is greater, I set attempt back to 0 before counting the failure. The six drops above then each count as attempt 1, with the shortest backoff. Six attempts that bring nothing still run through 1 to 6 and fail exactly as before.

I considered whether that reset could keep a segment alive forever. It cannot, because it only happens when written has moved, and written only has to travel as far as end. A server that hands out a few bytes per connection would make it slow, but an early clean end already restarts the budget in the same way, so the two kinds of interruption simply become consistent.

The last gap is the most harmful because it is silent. The present check accepts any 206 or 200 and looks no further. Suppose a segment asks for bytes 200 to 249 of a 250-byte file and a faulty cache answers 206 with a Content-Range of bytes 0-249/250. The status passes, and the start of the file is written at offset 200. The segment looks complete and the file is wrong. After the change the stated first byte, 0, is compared with 200, and the answer is refused before the body is read.

The size in the same header deserves a comparison too. If it names 300 where the segment was planned against 250, the file on the server has been replaced, and joining its bytes to those already on disk yields neither version. I treat that as permanent. A wrong first byte, by contrast, stays retryable, since it says something about this answer and nothing about the file, and a later attempt may be served properly.

A 200 carries no range, so its length is the only evidence available. An error page of 300 bytes sent with a 200, while 250 are expected, currently passes the status check, and a part of it ends up in the download. I compare the body length with the expected total when the length is known and refuse a mismatch, but leave it retryable, because such pages are often temporary. A 200 of unknown length passes as it does now, and so does a 206 whose Content-Range is absent or cannot be parsed. Rejecting those would break downloads from sloppy servers that work today.

For the shape of the code, I want the answer judged in one place and the consequences drawn in another. A small private exception carries the permanent mark and the requested wait from the check to the handler, which reads them with a safe cast; every other exception short of a cancellation behaves as an ordinary drop. Parsing the status back out of the message would be the alternative, and it would tie behaviour to a text. The check runs before the body is touched, so a refused answer leaves both the file and written alone, and the attempt correctly counts as one without progress.

The shared retry counter needs no new handling. A segment that meets a permanent answer on its first attempt has not yet registered as reconnecting, because the exception leaves the handler before that step. One that had registered earlier leaves with its count still held, which is also what happens today when the retries run out. Since the failure ends the segment, the surrounding download probably ends with it, but that is worth confirming in the engine. The function's signature stays as it is, so callers pass what they pass now.

Tests with a mock server can pin all of this down. A 404 should produce exactly one request and a 500 six. A 503 with Retry-After 2 should not be followed by another request within two seconds. Six mid-body disconnects that each deliver data, followed by a complete answer, should end in a finished segment with the right content. A 206 at the wrong offset and a 200 of the wrong length should leave the destination bytes untouched and succeed once a proper answer follows, while a 206 naming another file size should fail at once. A 206 without Content-Range should still be accepted.

@@ -3,8 +3,11 @@
  * destination file at its own offset and resuming from what the segment already holds. Each
  * attempt sends a Range request from the current offset, copies the body in 64 KiB chunks, and
  * updates per-segment progress and a shared byte counter. Speed and scaled progress are reported
- * only when more than 500 ms have passed since the shared last tick. Failed attempts retry with
- * backoff, and a shared retry counter lets the last recovering segment restore the resting phase.
+ * only when more than 500 ms have passed since the shared last tick. An answer is checked against
+ * the requested offset and the expected file size before any of its bytes are written. Failed
+ * attempts retry with backoff, or after the wait the server asks for if that is longer; an answer
+ * that no retry can change ends the segment at once. A shared retry counter lets the last
+ * recovering segment restore the resting phase.
  * Cancelling the coroutine cancels the HTTP call.
  */
 package com.telsalio.idm.android.download
@@ -26,11 +29,35 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import okhttp3.Request
+import okhttp3.Response
+
+/** Longest wait taken from a Retry-After header; a longer one is cut to this. */
+private const val SCALED_RETRY_AFTER_CAP_MS = 60_000L
+
+/**
+ * Statuses that repeating the same request does not turn into data. 403 is left out because
+ * some servers use it to turn away extra parallel connections.
+ */
+private val SCALED_PERMANENT_STATUSES = setOf(401, 404, 410, 416)
+
+/** Captures the first byte and the file size, e.g. 200 and 250 from "bytes 200-249/250". */
+private val SCALED_CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * An answer that cannot be used for the requested range. [permanent] means that no retry can
+ * help; [retryAfterMs] is the wait the server asked for, or 0.
+ */
+private class ScaledRangeRejection(
+    message: String,
+    val permanent: Boolean = false,
+    val retryAfterMs: Long = 0L,
+) : IOException(message)
 
 /**
  * Downloads one byte range of a multi-connection download, scaling its progress into
- * a combined total. Handles Range-based resume, retry-with-backoff, bandwidth throttling,
- * and progress reporting back through [SegmentProgress].
+ * a combined total. Handles Range-based resume, checking of the server's answer,
+ * retry-with-backoff, bandwidth throttling, and progress reporting back through
+ * [SegmentProgress].
  */
 internal suspend fun CoroutineScope.downloadSegmentScaled(
     idx: Int, partSize: Long, total: Long,
@@ -55,10 +82,12 @@
     val alreadyInSegment = progress.written(idx); if (start + alreadyInSegment > end) return
     // written is an absolute file offset, not a count within the segment.
     var written = start + alreadyInSegment
+    // Failures in a row that brought no bytes; any progress starts the count afresh.
     var attempt = 0
     var countedAsRetrying = false
     while (written <= end) {
         currentCoroutineContext().ensureActive()
+        // Comparing written with this later tells whether the attempt brought any bytes.
         val attemptStart = written
         // Attach the per-item extractor headers.
         val req = Request.Builder().url(item.url).header("Range", "bytes=$written-$end")
@@ -69,7 +98,7 @@
         val cancelHandle = currentCoroutineContext()[Job]?.invokeOnCompletion { call.cancel() }
         try {
             call.execute().use { resp ->
-                if (resp.code != 206 && resp.code != 200) throw IOException("range HTTP ${resp.code}")
+                checkScaledRangeAnswer(resp, written, total)
                 val body = resp.body ?: throw IOException("empty range body")
                 // A 200 answer ignored the Range and carries the whole file from byte 0: the bytes
                 // before this segment's offset are skipped.
@@ -120,8 +149,9 @@
                     }
                 }
             }
-            // An attempt that brought bytes resets the retry budget, and a stream that ends early
-            // loops again and resumes from written. One that brought none counts as a failure.
+            // An attempt that brought bytes resets the retry budget, here and in the handler for
+            // dropped connections. A stream that ends early loops again and resumes from written.
+            // One that brought none counts as a failure.
             if (written == attemptStart) throw IOException("range body ended at byte $written")
             attempt = 0
             if (written > end) break
@@ -131,9 +161,17 @@
             // A cancelled call surfaces as an ordinary exception, so it is rethrown as
             // cancellation instead of being retried.
             if (!currentCoroutineContext().isActive) throw CancellationException("cancelled mid-attempt")
+            val rejection = e as? ScaledRangeRejection
+            if (rejection?.permanent == true) {
+                LogRing.w("FameIdm.DLEngine", "segment $idx (bytes $written..$end) refused for good", e)
+                throw e
+            }
+            // A drop after some bytes is progress, so it counts as the first failure again.
+            if (written > attemptStart) attempt = 0
             attempt++
             if (attempt > 5) { LogRing.w("FameIdm.DLEngine", "segment $idx (bytes $written..$end) exhausted retries", e); throw e }
-            val delayMs = backoffMs(attempt)
+            // The server's wait can lengthen the backoff but never shortens it.
+            val delayMs = maxOf(backoffMs(attempt), rejection?.retryAfterMs ?: 0L)
             LogRing.w("FameIdm.DLEngine", "segment $idx drop at byte $written; retry $attempt in ${delayMs}ms (${e.message})")
             // Each segment adds to the shared counter once, however many attempts it makes.
             if (!countedAsRetrying) { countedAsRetrying = true; activeRetries.incrementAndGet() }
@@ -149,3 +187,38 @@
         if (activeRetries.decrementAndGet() == 0) engine.publishPhase(item.id, restingPhase)
     }
 }
+
+/**
+ * Throws unless [resp] can supply the file from byte [from] on. A 206 has to start at [from] and
+ * agree with [total] where it names a file size; a 200 has to be [total] bytes long where its
+ * length is known. A 206 without a readable Content-Range is trusted.
+ */
+private fun checkScaledRangeAnswer(resp: Response, from: Long, total: Long) {
+    val code = resp.code
+    if (code != 206 && code != 200) {
+        throw ScaledRangeRejection("range HTTP $code", code in SCALED_PERMANENT_STATUSES, scaledRetryAfterMs(resp))
+    }
+    if (code == 200) {
+        // An error page sent with a 200 may be gone on the next attempt, so this is retried.
+        val length = resp.body?.contentLength() ?: -1L
+        if (length >= 0 && length != total) throw ScaledRangeRejection("full body has $length bytes, expected $total")
+        return
+    }
+    val match = SCALED_CONTENT_RANGE.matchEntire(resp.header("Content-Range").orEmpty().trim()) ?: return
+    val (first, size) = match.destructured
+    // Another size means the file was replaced, and its bytes do not fit those already on disk.
+    if (size != "*" && size.toLongOrNull() != total) {
+        throw ScaledRangeRejection("file size is $size, expected $total", permanent = true)
+    }
+    if (first.toLongOrNull() != from) throw ScaledRangeRejection("range starts at byte $first, expected $from")
+}
+
+/** The wait a 429 or 503 asks for, given in seconds or as an HTTP date; 0 if there is none. */
+private fun scaledRetryAfterMs(resp: Response): Long {
+    if (resp.code != 429 && resp.code != 503) return 0L
+    val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+    // Limiting the seconds first keeps the multiplication from overflowing.
+    if (seconds != null) return seconds.coerceIn(0L, SCALED_RETRY_AFTER_CAP_MS / 1000) * 1000
+    val date = resp.headers.getDate("Retry-After") ?: return 0L
+    return (date.time - System.currentTimeMillis()).coerceIn(0L, SCALED_RETRY_AFTER_CAP_MS)
+}
